A full system scan for key files walks every folder on external storage, however deep, including large cache and media trees where a key backup is very unlikely to sit. There is no way to ask for a shallower search, so a quick "look in the usual places" scan is impossible. Callers should be able to limit how many directory levels below each storage root are searched, and learn from the result whether that limit left folders unsearched. Existing callers that give no limit must keep scanning everything, exactly as today.

Today the task captures the internal files directory, the full-scan flag and the external-storage permission state in its constructor. In doInBackground it calls scan on the internal directory and, if a full scan was asked for, the permission was held and the storage is mounted, on the external storage directory as well. scan lists the children of a directory, recurses into every child that is a directory, and adds every other child whose lower-cased name contains one of the lower-cased name parts. Nothing bounds the recursion except the tree itself.

On internal storage that is harmless, because the app's own files directory is small. On external storage it means every folder on the device is entered: downloaded media, other apps' data folders, thumbnail caches. A user who saved a key backup into the download folder waits for the whole tree to be walked before the task returns. What is missing is an option to say "only look this many levels down", which is the natural knob for this job, since key backups are saved by hand and tend to sit near the top of a storage root.

I want a new constructor that takes a maximum depth next to the context and the full-scan flag. The existing two-argument constructor stays and delegates with a public UNLIMITED_DEPTH value of -1, so it keeps walking everything. The login screen builds the task as an anonymous subclass through the two-argument constructor; that expression still resolves to the same constructor and behaves exactly as before.

The depth is counted per storage root. The root itself is depth 0, and scan gets a depth parameter. When scan meets a child directory, it enters it with depth plus one unless a limit is set and the current depth is already at or above maxDepth. So maxDepth 0 means only the files lying directly in the root are matched, maxDepth 1 also looks inside the root's immediate subfolders, and so on. Both roots start again at 0, because the internal and external trees are independent and a limit that meant "levels below the files directory" for one and something else for the other would be confusing.

The depth check belongs on directories, not on files. Files at the current depth are always matched; the limit only decides whether the walk goes further down. That keeps the name-matching branch, with its Locale.US lower-casing and its break after the first matching part, untouched.

I also want the result to say when the limit actually cut something off. Otherwise a caller that gets an empty list cannot tell "no key files exist" from "there may be some deeper than I looked", and could not, for example, offer the user a deeper scan. Result gains a public depthLimitReached boolean and a three-argument constructor; the existing two-argument constructor stays and delegates with false, so any code that builds a Result the old way still compiles and means the same thing. The Result javadoc gets a sentence explaining the new field, and the header comment describing the task is brought in line, since it currently says only that the Result reports success and the collection.

To carry that flag out of the recursion I use an instance field set by scan whenever it skips a directory. The alternatives are to return a boolean from every recursive call and OR them together, or to pass a mutable holder down. Both clutter scan for no gain: doInBackground runs once per AsyncTask instance, on one background thread, and the field is written and read only there. I still reset it at the start of doInBackground so the value never depends on construction order. The flag is reported in both the success and the SecurityException results, because a walk that was stopped by an exception may also have skipped deep folders before it stopped, and the caller deserves both facts.

For bad input, a negative depth other than UNLIMITED_DEPTH has no sensible meaning. Treating -5 silently as unlimited would hide a caller's mistake, and treating it as 0 would just as silently hide one, so the new constructor throws an IllegalArgumentException naming the value. It does this before touching the context, so a bad call fails fast and cheaply. The two-argument constructor can never trigger it.

An example with a files directory holding keybackup_1.dat at its root and a/b/keybackup.dat two folders down, searched for "keybackup". Under the present lines both files are found and the result is success true with two files. With the new lines and no limit, the same two files come back, success is true and depthLimitReached is false. With maxDepth 1, the root is at depth 0, so a is entered at depth 1; inside a, the directory b is met at depth 1, which is not below 1, so it is skipped and the flag is set. The result is success true, one file, keybackup_1.dat, and depthLimitReached true. With maxDepth 0, a itself is skipped, giving the same file and the same flag.

A second case: a root that contains only files and no subdirectories never sets the flag whatever the limit is, because the flag marks a directory actually left unentered, not merely a low limit. That is the distinction I want callers to rely on.

Nothing else shifts. The log line after a successful walk keeps its text, the error log keeps its text, the mounted-state and permission checks around the external scan are untouched, and their comment stays true because a skipped external storage still counts as a success. A null from listFiles still makes scan return quietly at any depth.

A test should pin down that the two-argument constructor finds files at any depth and reports depthLimitReached false; that maxDepth 0 matches only root-level files and sets the flag only when the root has a subdirectory; that maxDepth 1 enters exactly one level; that the limit applies separately to internal and external roots; and that a depth of -2 is rejected with IllegalArgumentException while UNLIMITED_DEPTH is accepted.

@@ -2,8 +2,10 @@
  * Runs as an AsyncTask that takes name parts and returns a Result. The constructor captures the
  * internal files directory and whether external-storage read permission is held at that moment.
  * doInBackground then walks the internal directory, and optionally the external one, through the
- * recursive scan, which adds every matching file to one shared list. The Result reports whether
- * the walk finished without a SecurityException, together with whatever was collected.
+ * recursive scan, which adds every matching file to one shared list. The walk may be limited to a
+ * number of directory levels below each storage root. The Result reports whether the walk
+ * finished without a SecurityException, whether the depth limit left directories unvisited, and
+ * whatever was collected.
  */
 package com.belvivio.utilities;
 
@@ -30,55 +32,83 @@
     private static final String DEBUG_TAG = "KeyfileScanTask";
 
     /**
+     * Passed as maxDepth to walk every directory level, which is what the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * success is false only when a SecurityException stopped the walk; files still holds the
-     * matches found before that point.
+     * matches found before that point. depthLimitReached is true when at least one directory was
+     * left unvisited because it lay deeper than the task's depth limit.
      */
     public static class Result {
         public boolean success;
         public List<File> files;
+        public boolean depthLimitReached;
 
         public Result(boolean success, List<File> files) {
+            this(success, files, false);
+        }
+
+        public Result(boolean success, List<File> files, boolean depthLimitReached) {
             this.success = success;
             this.files = files;
+            this.depthLimitReached = depthLimitReached;
         }
     }
 
     private final File internalStorage;
     private final boolean fullSystemScan;
     private final boolean externalStorageReadable;
+    private final int maxDepth;
+    private boolean depthLimitReached;
 
     /**
      * The permission is checked once, here, so granting it after the task is built does not widen
-     * this task's scan.
+     * this task's scan. Every directory level is walked.
      */
     public KeyfileScanTask(Context context, boolean fullSystemScan) {
+        this(context, fullSystemScan, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The permission is checked once, here, so granting it after the task is built does not widen
+     * this task's scan. maxDepth is the number of directory levels below each storage root that are
+     * entered: 0 looks only at the files directly in the root, UNLIMITED_DEPTH walks everything.
+     */
+    public KeyfileScanTask(Context context, boolean fullSystemScan, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid maximum scan depth: " + maxDepth);
         this.internalStorage = context.getFilesDir();
         this.fullSystemScan = fullSystemScan;
         this.externalStorageReadable = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     protected Result doInBackground(String... nameParts) {
         List<File> files = new ArrayList<>();
+        depthLimitReached = false;
         try {
-            scan(internalStorage, nameParts, files);
+            scan(internalStorage, nameParts, files, 0);
             // External storage is scanned only when a full scan was asked for, the permission was
             // held and the storage is mounted; if any of these fails, that storage is skipped and
             // the result still counts as a success.
             if (fullSystemScan && externalStorageReadable
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                scan(Environment.getExternalStorageDirectory(), nameParts, files);
+                scan(Environment.getExternalStorageDirectory(), nameParts, files, 0);
             }
         } catch (SecurityException e) {
             LogManager.printError(DEBUG_TAG, "Unable to scan for key files: " + e);
-            return new Result(false, files);
+            return new Result(false, files, depthLimitReached);
         }
         LogManager.printDebug(DEBUG_TAG, "Found " + files.size() + " possible key files");
-        return new Result(true, files);
+        return new Result(true, files, depthLimitReached);
     }
 
-    private void scan(File directory, String[] nameParts, List<File> files) {
+    private void scan(File directory, String[] nameParts, List<File> files, int depth) {
         // listFiles returns null for an unreadable path or a non-directory, so such branches are
         // skipped quietly.
         File[] children = directory.listFiles();
@@ -86,7 +116,13 @@
             return;
         for (File child : children) {
             if (child.isDirectory()) {
-                scan(child, nameParts, files);
+                // A directory at the depth limit is not entered; the result then reports that the
+                // walk was cut short.
+                if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+                    depthLimitReached = true;
+                } else {
+                    scan(child, nameParts, files, depth + 1);
+                }
             } else {
                 // Both sides are lower-cased with Locale.US, so "KeyBackup.dat" matches
                 // "keybackup" whatever the device locale; the break adds each file once even when
